The leaderboard shows the user's own rank and score in a separate row, but to see where they actually stand among other players, users have to page through with the arrows until they reach their entry. On a large board that can mean many loads.

Tapping the user's row should open the page that contains their rank and scroll to their entry. If that page is already open, it should just scroll. If the load fails or the device is offline, the previously shown page should stay as it was, just as it does for the other navigation.

Today the fragment can move one page forward, one page back, or jump to page 1. The paginator callbacks reach these through goToNextPage, goToPreviousPage and goToTopPage. Each one changes mPage, records a mode, and calls downloadData. In onSuccess the response hands us userRank and userScore. When userScore is not -1, the rank goes into the user row as text and is then thrown away. So the fragment already knows exactly which position the user holds, yet it offers no way to get there. The user has to press the right arrow repeatedly, and every press is a full network round trip.

The page that holds a given rank follows from highscoresPerPage, which onActivityCreated reads from resources. Assuming ranks are 1-based, like mPage, the user's page is (rank - 1) / highscoresPerPage + 1. The row on that page is (rank - 1) % highscoresPerPage. With 20 per page and a rank of 45, that gives page 3 and row 4. A rank of 40 gives page 2, row 19. A rank of 20 gives page 1, row 19. So I keep the last rank from onSuccess in a new field, set to 0 when the response says the user has no entry. A 0 then means there is nothing to jump to.

The entry point is the user row itself. userScoreInfo already has setVisibility called on it, so it is a view, and I can attach a click listener in onActivityCreated right after it is hidden. The listener calls a new goToUserPage. That method follows the shape of the other navigation methods. It does nothing while currentTask is set, which keeps the existing busy-flag rule. It also does nothing when no rank is known. If the computed page equals mPage, no reload is needed and it only scrolls. Otherwise it sets mPage to the target, records a new MODE_JUMP and calls downloadData.

The awkward part is undoing a failed jump. The existing rollback is written out twice, once in the offline branch of downloadData and once in onError. Both are the same if/else pair that adds or subtracts one page for MODE_DECREASE and MODE_INCREASE. A jump can move any number of pages, so adding or subtracting one cannot undo it. I remember the page shown before the jump in a second field and restore it when the mode is MODE_JUMP. I could have added that branch to both copies. Instead I pull the rollback into one private helper and call it from both places, so the offline and error paths cannot drift apart. The existing behaviour for the other modes is kept exactly. MODE_NOTHING still triggers no rollback, which leaves goToTopPage's documented "stays at 1 on failure" true. The comment in onError still holds as written.

I also considered a simpler scheme: store the page before every load and always restore it, with no modes at all. That would change what goToTopPage does on failure, which its comment describes on purpose. It would not change what refreshData does under MODE_NOTHING. The task does not ask for that, so the modes stay and gain one more value.

Take a worked example with 20 per page. The user is on page 1 and their rank is 45. Today, tapping the row does nothing, and reaching them takes two right-arrow loads. With the change, the tap sets mPageBeforeJump to 1 and mPage to 3, then starts one load. On success, the list scrolls to row 4. If the device is offline at that moment, the helper puts mPage back to 1, and afterLoad(0) then hides the right arrow as the offline path already does. If the user is on page 2 with rank 40, the computed page is 2, so no request is made and the list only scrolls to row 19.

Scrolling reuses the pattern paginatorTop already uses: the setSelection call is posted to the list so it runs after the adapter's pending layout. After a successful jump I scroll only when the mode is still MODE_JUMP and a rank is known. The rank may have changed between the previous load and this one, so the computed row could be past the end of a shorter page. For that reason the posted runnable clamps the position to the adapter's count and skips the call when the adapter is empty.

The rank is updated before the scroll in onSuccess, so the scroll uses the freshest value from the page that was just loaded, not the stale one that triggered the jump. Because a later refresh or arrow press sets its own mode, MODE_JUMP left over from an earlier success does not cause stray scrolling.

On the countries board the rank in the row is the country's rank in the same list, so the jump lands on the country's entry there too. No special case is needed. For the friends board, a rank only exists after a successful load, which probably implies Facebook is already authorised. So a tap should not fall into the authorisation branch of downloadData.

A test should pin down the page and row arithmetic at the edges: ranks 1, 20, 21 and 45 with 20 per page. It should check that a tap while a task is running or with no rank is ignored, and that an offline or failed jump restores the exact previous page and not one page off. It should also confirm that the existing increase, decrease and top-page rollbacks behave exactly as before.

@@ -55,8 +55,19 @@
     public static final String MODE_INCREASE = "INCREASE";
     public static final String MODE_DECREASE = "DECREASE";
     public static final String MODE_NOTHING = "NOTHING";
+    public static final String MODE_JUMP = "JUMP";
 
     private String mMode = MODE_NOTHING;
+
+    /**
+     * Page shown before a jump to the user's page; restored if that load fails.
+     */
+    private int mPageBeforeJump = 1;
+
+    /**
+     * User's rank from the last successful load, 0 when the response held no entry for the user.
+     */
+    private int mUserRank = 0;
 
     private AnimationDrawable mLoaderAnimation;
     private HighscoreAsyncTask currentTask;
@@ -124,6 +135,13 @@
         }
         // Hidden until onSuccess reports a score for the user.
         userScoreInfo.setVisibility(View.GONE);
+        // Tapping the user's row jumps to the page that holds the user's rank.
+        userScoreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToUserPage();
+            }
+        });
 
         loader = (ImageView) getActivity().findViewById(R.id.loader);
         mLoaderAnimation = (AnimationDrawable) loader.getBackground();
@@ -179,6 +197,49 @@
         }
     }
 
+    /**
+     * Loads the page that contains the user's rank from the last load. If that page is already
+     * shown, the list only scrolls to the user's row. A failed load restores the previous page.
+     */
+    public void goToUserPage(){
+        if(currentTask == null && mUserRank > 0){
+            int userPage = (mUserRank - 1) / highscoresPerPage + 1;
+            if(userPage == mPage){
+                scrollToUserRow();
+            }else{
+                mPageBeforeJump = mPage;
+                mPage = userPage;
+                mMode = MODE_JUMP;
+                downloadData();
+            }
+        }
+    }
+
+    private void scrollToUserRow(){
+        final int position = (mUserRank - 1) % highscoresPerPage;
+        mListView.post(new Runnable() {
+            public void run() {
+                int count = mAdapter.getCount();
+                if(count > 0){
+                    mListView.setSelection(Math.min(position, count - 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the page change made by the navigation that started a failed or skipped load.
+     */
+    private void rollbackPage(){
+        if (mMode.equals(MODE_DECREASE)) {
+            mPage++;
+        } else if (mMode.equals(MODE_INCREASE)) {
+            mPage--;
+        } else if (mMode.equals(MODE_JUMP)) {
+            mPage = mPageBeforeJump;
+        }
+    }
+
     private void downloadData() {
 
 
@@ -188,11 +249,7 @@
             Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
 
             //Fix pages
-            if (mMode.equals(MODE_DECREASE)) {
-                mPage++;
-            } else if (mMode.equals(MODE_INCREASE)) {
-                mPage--;
-            }
+            rollbackPage();
             afterLoad(0);
 
         }else if(type.equals(TYPE_FRIENDS) && !activity.isFacebookEnabled()){
@@ -263,6 +320,7 @@
         if (userScore != -1) {
             userScoreInfo.setVisibility(View.VISIBLE);
             userScoreInfo.bottomLeftText.setText(String.valueOf(userRank));
+            mUserRank = userRank;
 
             // When the server sends no label, the row falls back to the locally stored country or
             // user name.
@@ -277,6 +335,11 @@
             userScoreInfo.bottomRightText.setText(String.valueOf(userScore));
         } else {
             userScoreInfo.setVisibility(View.GONE);
+            mUserRank = 0;
+        }
+        // After a jump to the user's page, bring the user's row into view.
+        if (mMode.equals(MODE_JUMP) && mUserRank > 0) {
+            scrollToUserRow();
         }
         // Cleared last, so the next request is accepted only after the UI has been updated.
         currentTask = null;
@@ -285,11 +348,7 @@
     @Override
     public void onError() {
         // Same rollback as the offline path, so mPage again matches the rows on screen.
-        if (mMode.equals(MODE_DECREASE)) {
-            mPage++;
-        } else if (mMode.equals(MODE_INCREASE)) {
-            mPage--;
-        }
+        rollbackPage();
         afterLoad(0);
 
         currentTask = null;
